Each SMS status string is written twice in the Status enum, once for the wire format and once for what code reads, and only a comment asks maintainers to keep the two equal. A typo in one copy would compile and go unnoticed. Please have each string stated once, with the JSON format and what callers read from value unchanged.

Every entry of Status carries its string in two places: the SerialName annotation, which decides what is encoded and decoded, and the constructor argument behind value, which is what code reads. Nothing ties them together except the comment saying they must match exactly. If someone adds a status and mistypes one copy, the compiler accepts it, decoding still works, and value quietly reports a string that the wire never carries. The five pairs agree today, so this is a trap in how the enum is laid out and not a wrong result.

I want SerialName to be the one that stays, because the serialization library already reads it. The opposite direction, keeping value and building the wire format from it, needs a custom serializer for the enum; that is more code and risks different behaviour for unknown strings. Dropping value altogether is tidy but would break any code that reads it, and this is a public property of an SDK model. So value remains a String property and gets its result from the enum's own serial descriptor, where the element at an entry's ordinal is named by that entry's SerialName.

It has to be a getter, not an initialised property. An initialiser would run while the enum constants are still being constructed, and asking for the serializer at that point can need the complete set of constants before it exists. With a getter the lookup happens only when somebody reads value, after the class is ready. The price is a descriptor lookup per read instead of a field read, which is probably negligible for a status. Because getElementName is marked experimental in at least some releases of the library, I opt in on this one property, so that neither the whole model nor its callers have to care; that needs one extra import.

Take DELIVERED. At present the annotation puts "delivered" on the wire and value returns the separate literal "delivered". Afterwards value asks the descriptor for the element at ordinal 3 and gets "delivered" from the annotation. Now suppose the annotation on QUEUED were changed to "enqueued" and nothing else: today value would still say "queued" while the JSON said "enqueued", whereas with the new getter both say "enqueued". Decoding is untouched, so a string outside the five still fails unless the Json instance coerces it, and the comment should keep saying so while losing its demand for matching copies.

The entry names and their order stay, and the constructor that goes away is an enum constructor, which outside code cannot call anyway. SmsDetailResponse only holds a nullable SmsMessageDetail, so it is unaffected. A test should pin the five literals explicitly, checking for each entry that value equals the expected string and that encoding the entry gives the same string in quotes. Comparing value only with the descriptor would prove nothing, since that is now where it comes from.

@@ -3,6 +3,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -67,16 +68,24 @@
 ) {
     /** Current status. */
     @Serializable
-    enum class Status(val value: String) {
+    enum class Status {
         /**
-         * Each SerialName must match its value string exactly, since SerialName drives the wire
-         * format while value is what code reads. A status string outside these five fails decoding
-         * unless the Json instance is configured to coerce it.
+         * SerialName is the only place a status string is written: it drives the wire format, and
+         * value reads it back. A status string outside these five fails decoding unless the Json
+         * instance is configured to coerce it.
          */
-        @SerialName("pending") PENDING("pending"),
-        @SerialName("queued") QUEUED("queued"),
-        @SerialName("sent") SENT("sent"),
-        @SerialName("delivered") DELIVERED("delivered"),
-        @SerialName("failed") FAILED("failed");
+        @SerialName("pending") PENDING,
+        @SerialName("queued") QUEUED,
+        @SerialName("sent") SENT,
+        @SerialName("delivered") DELIVERED,
+        @SerialName("failed") FAILED;
+
+        /**
+         * Status string as it appears on the wire. Looked up on each read, because the serializer
+         * must not be requested while the enum constants are still being created.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val value: String
+            get() = Status.serializer().descriptor.getElementName(ordinal)
     }
 }
